Tapping a row in the failed assets list does nothing today, and the list never sets how much of a failure message a row displays. One long message can push the other failures off the screen, and the user has no control over it. Each row should start with a short preview of its message, cut off with an ellipsis when it is longer than two lines. A tap should show the whole message, and a second tap should shorten it again. The choice must stay with its entry while the list scrolls and when other entries are removed.

The row holder already implements `View.OnClickListener`, but its `onClick` body is empty and the constructor only looks up the two text views. No listener is registered there, so a tap has no effect. Binding puts the message into `failureMessage` with `setText` and says nothing about its length, so the height of a row depends on the text and on whatever the row layout allows.

That is awkward for a list whose purpose is to let someone scan what failed. Field names are probably short, while messages can be whole sentences. With several failures the user first wants to see which fields are affected, and then to read one message in full. A two-line preview with a tap to open it serves both needs, and the click interface on the holder is the obvious place to hang it.

The holder cannot own the expanded state, because RecyclerView reuses holders for different entries. If the flag lived there, opening one message and scrolling would make some unrelated row appear open. The adapter has to remember what is open, and binding has to set the line limit in both directions every time: `Integer.MAX_VALUE` for an open entry and `COLLAPSED_MAX_LINES` for any other. Setting only the open case would leave a reused text view unlimited.

The next choice is what to remember. Positions look natural, but every removal would mean shifting all the stored positions after it. The list also comes in through the constructor, so a caller probably can still change it directly, and stored positions would then point at the wrong rows without any sign of it. I key the state on the entry string instead. It follows the entry wherever it moves, and binding already has that string at hand as `model`.

The cost of keying on the string is that two identical entries share one state. I accept this, since they show the same field and the same message and nothing on screen tells them apart. It does mean a toggle must refresh every matching row, otherwise one copy would change at once and the other only when it happened to be bound again. `toggleExpanded` therefore walks the list and calls `notifyItemChanged` for each equal entry. That is a linear pass per tap, which is negligible for a list of failures that someone reads by hand.

Take a list of "Serial-Value missing", "Model-Unknown" and "Serial-Value missing". At present a tap on the first row changes nothing. With the new code the tap puts "Serial-Value missing" into `expandedEntries` and refreshes positions 0 and 2, while "Model-Unknown" is left alone. A second tap on either copy finds the string in the set, takes it out and refreshes the same two positions. These messages are short, so the rows would look the same either way; with a message that wraps to five lines, the row goes from two lines with an ellipsis to all five and back.

Removal needs its own care. At present `remove` throws away the string that `assetsList.remove(position)` returns. If the state were left behind, an entry that is removed and later added again with the same text would come back already open. So I keep the returned string and forget its state, but only when no equal entry is left. In the example, with the serial entry open, removing position 0 leaves its twin at position 1, and that one stays open. Removing position 1 next takes the last copy out, and the state goes with it. A caller that changes the list without going through `remove` would leave a stale string in the set, which costs little and at worst makes a returning entry start open.

A tap can also arrive while a row is on its way out. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and using that as an index into the list would throw. `onClick` ignores the tap in that case. I ask for the position at the moment of the tap instead of storing it during binding, because rows can move between the two.

The ellipsis is a fixed property of the view, so it is set once in the holder constructor, and only the line limit varies per bind. The row layout still has to be checked for two things. If it forces the message onto a single line, raising the limit alone will probably not be enough to wrap it. If either text view is clickable itself, it would take the tap before the row does. Splitting an entry into name and message does not change, and neither do the texts that are shown.

A test should pin down that a freshly bound row has a limit of two lines, that a tap lifts it and a second tap restores it. It should also bind one holder to an open entry and then to a closed one, to prove that reuse resets the limit. The last cases to cover are removal of an entry above an open one, which must leave the open one open, and removal with and without an identical entry remaining.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import com.calvodex.sdp.ondemand.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Lists asset fields that failed, each shown with its failure message.
+ * Lists asset fields that failed, each shown with its failure message. Long messages start as a
+ * short preview; tapping a row switches between the preview and the whole message.
  */
 
 public class FailedAssetsAdapter extends RecyclerView.Adapter<FailedAssetsAdapter.ViewHolder> {
@@ -28,6 +32,16 @@
      */
     int layoutResourceId=R.layout.list_item_failed_assets;
     ArrayList<String> assetsList = new ArrayList<>();
+
+    /**
+     * Number of message lines shown until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Entries whose whole message is shown. Holds the entries themselves rather than positions, so
+     * the state follows an entry when rows before it are removed. Equal entries share one state.
+     */
+    private final Set<String> expandedEntries = new HashSet<>();
 
     public FailedAssetsAdapter(Context context, int layoutResourceId, ArrayList<String> assetsList){
         this.layoutResourceId = layoutResourceId;
@@ -43,11 +57,18 @@
             super(itemView);
             fieldName = itemView.findViewById(R.id.asset_field);
             failureMessage = itemView.findViewById(R.id.failure_message);
+            failureMessage.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row that is being removed no longer has a position, so its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(assetsList.get(position));
         }
     }
 
@@ -67,6 +88,12 @@
         String message = model.substring(model.indexOf("-")+1);
         holder.fieldName.setText(name);
         holder.failureMessage.setText(message);
+        // Set on every bind, as a reused holder still carries the limit of its previous entry.
+        if (expandedEntries.contains(model)) {
+            holder.failureMessage.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.failureMessage.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
@@ -80,8 +107,26 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Switches an entry between preview and whole message, and rebinds every row showing it.
+     */
+    private void toggleExpanded(String model) {
+        if (!expandedEntries.remove(model)) {
+            expandedEntries.add(model);
+        }
+        for (int i = 0; i < assetsList.size(); i++) {
+            if (model.equals(assetsList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void remove(int position) {
-        assetsList.remove(position);
+        String removed = assetsList.remove(position);
+        // An equal entry may still be listed; its row keeps the shared state.
+        if (!assetsList.contains(removed)) {
+            expandedEntries.remove(removed);
+        }
         notifyItemRemoved(position);
         // Rows after the removed one shift up by one, so their positions are refreshed too; with 5
         // items and position 1 removed, the range covers positions 1 to 3.
